When a legacy config does not allow the login or the team environment, nothing says so. The login filter quietly settles on the non-team environment even when neither is allowed, and the account properties silently leave the team credentials out or come back as null. An integrator cannot tell a missing secret from a wrong mode or an unlisted service.

Let callers ask a config which environments it leads to, whether the primary one is only a default, and every reason that speaks against each environment. The login and account properties built from any config must stay as they are.

The present code decides about environments with two private boolean checks. The non-team check wants a client id, a client secret, a mode that is not exactly TEAM_FLAG, and LOGIN in mServices. The team check wants the mYt pair, the TEAM bit in mAuthMode and TEAM in mServices. Each check is one chain of && conditions, so whatever made it fail is lost at the moment it returns false.

That loss matters because the results are quiet. In toFilter the last else branch sets the non-team environment as primary both when it is properly allowed and when nothing is allowed at all. In toProperties a failing team check simply skips the team credentials, and if the client pair is missing too, the success flag stays false and the caller gets null. None of these outcomes carries a reason.

Take a config with both credential pairs filled in, a mode of 4, which is the team flag, mServices holding only LOGIN, and no affinity. Today the non-team check fails because the mode is exactly TEAM_FLAG, and the team check fails because TEAM is not listed. The filter falls into the else branch and gets production as primary, while toProperties adds only the non-team pair. Someone who asked for team login sees production with no hint that one missing service entry is the cause.

With the new lines the same config gives the same filter and the same credentials, but it can also be asked about them. The non-team side reports AUTH_MODE, the team side reports SERVICES, the secondary environment is null and isFallback returns true. That is enough to see that listing TEAM would turn team into the primary environment.

A second example is a mode of 6 with both pairs present and again only LOGIN in mServices. Today the non-team check passes, since 6 is not equal to 4, and the team check fails on the service. The filter has production alone and the team credentials are absent. Under the new lines the non-team set is empty, the team set holds only SERVICES and isFallback is false. The outcome is a properly allowed login with team left out, which is a different situation from the first example although the primary environment is the same.

I want the reasons as sets and not as a single first failure. A config can lack its secret and its service at the same time, and reporting one problem after another makes the integrator go round several times. So each condition is tested on its own and adds its own value to an EnumSet. An empty set then means allowed, which is exactly what the boolean checks mean now.

The obvious smaller step is to make the two boolean checks public. That would say whether an environment is allowed but not why, and a caller would still have to repeat the fallback rule of toFilter to know the primary environment. Returning a text message is another way, but callers would have to parse it to react to a particular reason. A small value object with an enum answers both questions without either drawback.

I also do not want the explanation to live beside the old checks as a second copy of the conditions. Two copies drift apart, and an explanation that disagrees with the behaviour is worse than none. So the choice object replaces the checks: toFilter takes its primary and secondary environments from it, and toProperties takes its two credential decisions from it. What a caller reads is then the very thing the conversions act on.

The one asymmetry that has to survive is in toProperties. The non-team credentials go in whenever the client id and secret are present, whatever the mode and services say. If I used an empty restriction set there, a config that names only its client and has null mServices would suddenly yield nothing. The new condition therefore looks only for CREDENTIALS in the non-team set, which is the same test as the two null checks. The team pair does need the full check, so an empty team set is right, and the separate null checks on the mYt fields become redundant because CREDENTIALS already covers them.

This also means that a fallback is not by itself an error. Such a client-only config with null mServices has SERVICES against the non-team environment, and with its ordinary login mode the team side is restricted as well, so isFallback is true while toProperties still returns usable production credentials. I say this in the comment on that method, because a caller could otherwise be tempted to reject every config that reports a fallback.

The fields of the config are public and mutable, so the choice is worked out afresh on each request and nothing is stored in the config. The object handed out is a snapshot, and its sets are wrapped as unmodifiable so that a caller cannot change what it reads. Keeping it out of the fields matters for a second reason: the config is a serialized class, and a new field would add something to its stored form. A nested class and a nested enum that no field refers to leave that form alone, and for the same reason they never appear in a config's stream.

One small difference in evaluation is that the mode is now examined even when the credentials are null, where the old chain stopped early. isSameMode and hasFlag are probably plain bit comparisons, so this has no effect beyond filling in the reasons. The services check keeps its null guard in front of Arrays.asList, and an empty array simply does not contain the wanted service, as now.

Existing callers need no change. AuthBundles calls toProperties and PropertiesFactory calls toLoginProperties, and both methods keep their signatures. What callers gain is getEnvironmentChoice and the types it returns. The comments have to follow as well: the one in toProperties that refers to the old non-team check by name would point at nothing, and the description of the null result is a good place to say where the reasons can be found.

Tests should pin the four combinations of allowed and not allowed, checking primary, secondary and isFallback for each, and compare them with what the filter carries. Beyond that I would cover each reason alone on both sides, one config with all three team reasons at once, null against empty mServices, and modes 4 and 6 for the non-team side. Two cases guard the conversions: a client-only config with null mServices must still give account properties, and a config with neither pair must still give null with CREDENTIALS in both sets. TEST affinity deserves one case too, so that the reported primary is testing and not production.

@@ -4,7 +4,8 @@
  * produce the object, and deserialization is limited to the config's own classes. toFilter,
  * toLoginProperties and toProperties read the public fields and pick production, testing or team
  * environments from the credentials, mAuthMode and mServices. Both conversions rely on the same
- * environment checks, so the two stay consistent about which environments a config allows.
+ * environment choice, so the two stay consistent about which environments a config allows.
+ * getEnvironmentChoice gives that choice to callers, with the reasons against each environment.
  */
 package com.yandex.auth;
 
@@ -27,6 +28,8 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -194,6 +197,65 @@
     }
 
     /**
+     * A reason why a config does not allow an environment. Several can hold at once.
+     */
+    public enum Restriction {
+        /** The client id or the client secret of the environment is null. */
+        CREDENTIALS,
+        /** mAuthMode is exactly TEAM_FLAG (non-team), or lacks the TEAM bit (team). */
+        AUTH_MODE,
+        /** mServices is null, or does not list LOGIN (non-team) or TEAM (team). */
+        SERVICES
+    }
+
+    /**
+     * The environments picked for a config, with the reasons against each one. Later changes to
+     * the fields of the config do not reach a choice that already exists.
+     */
+    public static final class EnvironmentChoice {
+        private final Environment mPrimary;
+        private final Environment mSecondaryTeam;
+        private final Set<Restriction> mNonTeamRestrictions;
+        private final Set<Restriction> mTeamRestrictions;
+
+        private EnvironmentChoice(Environment nonTeam, Environment team,
+                                  Set<Restriction> nonTeamRestrictions, Set<Restriction> teamRestrictions) {
+            final boolean nonTeamAllowed = nonTeamRestrictions.isEmpty();
+            final boolean teamAllowed = teamRestrictions.isEmpty();
+            mPrimary = teamAllowed && !nonTeamAllowed ? team : nonTeam;
+            mSecondaryTeam = teamAllowed && nonTeamAllowed ? team : null;
+            mNonTeamRestrictions = Collections.unmodifiableSet(nonTeamRestrictions);
+            mTeamRestrictions = Collections.unmodifiableSet(teamRestrictions);
+        }
+
+        /** Team when it is the only one allowed, and non-team in every other case. */
+        public Environment getPrimaryEnvironment() {
+            return mPrimary;
+        }
+
+        /** Team when both environments are allowed, and null otherwise. */
+        public Environment getSecondaryTeamEnvironment() {
+            return mSecondaryTeam;
+        }
+
+        /**
+         * True when neither environment is allowed and the primary one is only a default. The
+         * config can still have usable non-team credentials then, see toProperties.
+         */
+        public boolean isFallback() {
+            return !mNonTeamRestrictions.isEmpty() && !mTeamRestrictions.isEmpty();
+        }
+
+        public Set<Restriction> getNonTeamRestrictions() {
+            return mNonTeamRestrictions;
+        }
+
+        public Set<Restriction> getTeamRestrictions() {
+            return mTeamRestrictions;
+        }
+    }
+
+    /**
      * Only an affinity of TEST selects testing. A null affinity and PROD both give production.
      */
     private Environment getNonTeamEnvironment() {
@@ -205,27 +267,36 @@
     }
 
     /**
-     * This needs login credentials, a mode that is not exactly TEAM_FLAG, and LOGIN in mServices.
-     * A combined mode such as 6 (login | team) still passes, because 6 is not equal to 4.
-     */
-    private boolean isNonTeamEnvironmentAllowed() {
-        return mClientId != null
-                && mClientSecret != null
-                && !AuthFlags.isSameMode(mAuthMode, AuthFlags.TEAM_FLAG)
-                && mServices != null
-                && Arrays.asList(mServices).contains(Service.LOGIN);
-    }
-
-    /**
-     * This needs the team credentials, the TEAM bit set anywhere in mAuthMode, and TEAM listed in
-     * mServices.
-     */
-    private boolean isTeamEnvironmentAllowed() {
-        return mYtClientId != null
-                && mYtClientSecret != null
-                && AuthFlags.hasFlag(mAuthMode, AuthFlags.TEAM_FLAG)
-                && mServices != null
-                && Arrays.asList(mServices).contains(Service.TEAM);
+     * Works out the choice from the current field values. An environment without restrictions is
+     * allowed.
+     */
+    public EnvironmentChoice getEnvironmentChoice() {
+        final Set<Restriction> nonTeam = findRestrictions(mClientId, mClientSecret, Service.LOGIN);
+        // A combined mode such as 6 (login | team) still passes, because 6 is not equal to 4.
+        if (AuthFlags.isSameMode(mAuthMode, AuthFlags.TEAM_FLAG)) {
+            nonTeam.add(Restriction.AUTH_MODE);
+        }
+
+        final Set<Restriction> team = findRestrictions(mYtClientId, mYtClientSecret, Service.TEAM);
+        if (!AuthFlags.hasFlag(mAuthMode, AuthFlags.TEAM_FLAG)) {
+            team.add(Restriction.AUTH_MODE);
+        }
+
+        return new EnvironmentChoice(getNonTeamEnvironment(), getTeamEnvironment(), nonTeam, team);
+    }
+
+    /**
+     * Checks what both environments have in common. The mode rules differ and are left to the caller.
+     */
+    private Set<Restriction> findRestrictions(String clientId, String clientSecret, Service service) {
+        final Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        if (clientId == null || clientSecret == null) {
+            restrictions.add(Restriction.CREDENTIALS);
+        }
+        if (mServices == null || !Arrays.asList(mServices).contains(service)) {
+            restrictions.add(Restriction.SERVICES);
+        }
+        return restrictions;
     }
 
     /**
@@ -234,18 +305,13 @@
      * the non-team environment is primary.
      */
     private FilterConfig toFilter() {
-        boolean teamEnvironmentAllowed = isTeamEnvironmentAllowed();
-        boolean nonTeamEnvironmentAllowed = isNonTeamEnvironmentAllowed();
+        final EnvironmentChoice choice = getEnvironmentChoice();
         int authMode = mAuthMode;
 
         FilterConfig.Builder filterBuilder = new FilterConfig.Builder();
-        if (teamEnvironmentAllowed && nonTeamEnvironmentAllowed) {
-            filterBuilder.setPrimaryEnvironment(getNonTeamEnvironment());
-            filterBuilder.setSecondaryTeamEnvironment(getTeamEnvironment());
-        } else if (teamEnvironmentAllowed) {
-            filterBuilder.setPrimaryEnvironment(getTeamEnvironment());
-        } else {
-            filterBuilder.setPrimaryEnvironment(getNonTeamEnvironment());
+        filterBuilder.setPrimaryEnvironment(choice.getPrimaryEnvironment());
+        if (choice.getSecondaryTeamEnvironment() != null) {
+            filterBuilder.setSecondaryTeamEnvironment(choice.getSecondaryTeamEnvironment());
         }
 
         // phone only
@@ -306,24 +372,25 @@
 
     /**
      * Returns null when neither credential pair qualifies, so callers must handle a config with no
-     * usable client.
+     * usable client. getEnvironmentChoice tells the reasons.
      */
     public AccountProperties toProperties() {
         AccountProperties.PropertiesBuilder propsBuilder = new AccountProperties.PropertiesBuilder();
+        final EnvironmentChoice choice = getEnvironmentChoice();
         boolean success = false;
 
-        if (mClientId != null && mClientSecret != null) {
+        if (!choice.getNonTeamRestrictions().contains(Restriction.CREDENTIALS)) {
             ClientCredentials2 clientCredentials =
                     ClientCredentials2.from(mClientId, mClientSecret);
             // The non-team credentials are added whenever the client id and secret are present.
-            // Unlike isNonTeamEnvironmentAllowed, this ignores mAuthMode and mServices.
+            // Restrictions that come from mAuthMode and mServices are ignored here.
             propsBuilder.addCredentials(getNonTeamEnvironment(), clientCredentials);
             success = true;
         }
 
         // The team pair is added only when the full team check passes, which includes the TEAM
         // mode bit and the TEAM service.
-        if (mYtClientId != null && mYtClientSecret != null && isTeamEnvironmentAllowed()) {
+        if (choice.getTeamRestrictions().isEmpty()) {
             ClientCredentials2 teamCredentials =
                     ClientCredentials2.from(mYtClientId, mYtClientSecret);
             propsBuilder.addCredentials(getTeamEnvironment(), teamCredentials);
